A cash-drawer control can show why a payment type and currency is off, because the reason is read from the "motifs_ecarts" list in infos_supp. There is no way to record or clear such a reason on the control itself, so callers would have to edit that JSON by hand. Please add a way to set or clear the reason for one payment type and currency, keeping the stored format unchanged.

Today `getMotifEcart(idRtype, idDevise)` parses infos_supp with `Utils.JSONUtils.getJSONObject` and takes its "motifs_ecarts" array. It walks the entries and returns the "commentaire" of the first one whose "id_reglement_type" and "id_devise" both match, or "" when none does. That is the whole motif API on the model: it can only read. The class already keeps its counted breakdown in step with its column through `setDetailControle`, so a matching write path for motifs belongs here too. Without it, each caller that records a discrepancy has to rebuild the JSON and know the key names. The printer wrapper reads motifs through `getMotifEcart`, so whatever is written has to keep that exact shape.

I will add `setMotifEcart(long idRtype, long idDevise, String motif)` next to the getter, using the same key names. It reads infos_supp the same way the getter does, so any other keys stored there are kept. I could look up the matching entry and overwrite its comment in place, but the getter only ever sees the first match. I prefer to rebuild the array without any entry for that pair and then append the new one. That also collapses duplicates, which would otherwise leave stale comments behind. A null or empty motif just leaves the pair out, which is how it gets cleared. After that the getter returns "" again, as it does for a pair that was never set. The result is written back with `setData(INFOS_SUPP, infosSupp.toString())`, a string, since the column is read back through `getDataAsString`.

Edge cases: infos_supp may be empty or missing. The getter passes the parsed object straight on, so `getJSONObject` probably yields an empty object in that case. I still fall back to a new `JSONObject` if it gives null, because here I write into it. `JSONObject.put` declares the checked `JSONException`, which needs a new import. With long and String values it cannot really fail. If it did, I return without touching the stored data rather than saving a half-built object. Entries for other pairs keep their relative order. The replaced pair moves to the end, which does not matter because only one entry per pair is left.

Take an example where infos_supp holds {"motifs_ecarts":[{"id_reglement_type":1,"id_devise":2,"commentaire":"rendu"}],"x":5}. Now `getMotifEcart(1, 2)` gives "rendu", and nothing on the model can change that. After `setMotifEcart(1, 2, "erreur")`, the array holds one entry for (1, 2) with "erreur", "x" is still 5, and the getter returns "erreur". After `setMotifEcart(1, 2, "")` the array is empty and the getter returns "". With an empty infos_supp, `setMotifEcart(3, 1, "manque")` produces {"motifs_ecarts":[{"id_reglement_type":3,"id_devise":1,"commentaire":"manque"}]}.

A test should check that a set-then-get round trip returns the stored text, and that setting again replaces rather than appends. It should check that an empty or null motif clears the pair. It should also check that entries for other pairs and unrelated infos_supp keys survive. Nothing else in the class changes, and `getMapForEDI` sends infos_supp in the same form as before.

@@ -30,6 +30,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TiroirCaisseControle extends LMBMetaModel implements WithLmUuid {
@@ -190,6 +191,39 @@
             }
         }
         return motif;
+    }
+
+    /**
+     * Records the comment explaining the discrepancy for a payment type and currency in the
+     * motifs_ecarts array of infos_supp, replacing any entry already stored for that pair. A null
+     * or empty comment removes the entry, so getMotifEcart returns an empty string again.
+     */
+    public void setMotifEcart(long idRtype, long idDevise, String motif){
+        JSONObject infosSupp = Utils.JSONUtils.getJSONObject(getDataAsString(INFOS_SUPP));
+        if(infosSupp == null){
+            infosSupp = new JSONObject();
+        }
+        JSONArray jsonArray = Utils.JSONUtils.getJSONArray(infosSupp, "motifs_ecarts");
+        JSONArray updated = new JSONArray();
+        for(int i=0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = Utils.JSONUtils.getJSONObject(jsonArray, i);
+            if(Utils.JSONUtils.getLong(jsonObject, "id_reglement_type") != idRtype || Utils.JSONUtils.getLong(jsonObject, "id_devise") != idDevise){
+                updated.put(jsonObject);
+            }
+        }
+        try {
+            if(motif != null && !motif.isEmpty()){
+                JSONObject entry = new JSONObject();
+                entry.put("id_reglement_type", idRtype);
+                entry.put("id_devise", idDevise);
+                entry.put(COMMENTAIRE, motif);
+                updated.put(entry);
+            }
+            infosSupp.put("motifs_ecarts", updated);
+        } catch (JSONException e) {
+            return;
+        }
+        setData(INFOS_SUPP, infosSupp.toString());
     }
 
     @Override
